The adapter always stamps the holder of the item at index 1 with position 3 and the holder of the last item with position 12. These numbers are fixed inside the binding code. A screen that lays its list out differently cannot use this adapter without copying it.

Callers should be able to choose both values when they create the adapter. Creating it with only the event handler, as the component editor does today, must keep giving exactly 3 and 12. Nothing else about view types or binding should change.

Today `getItemViewType` sorts items into four types. Any `HeaderState` is type 0 at any index. A non-header at index 1 is type 1. A non-header at the last index, other than index 1, is type 3. Everything else is type 2. `onBindViewHolder` binds the item, then writes into `bindingViewHolder.position`: 3 for type 1 and 12 for type 3. Type 2 holders are left alone.

The two numbers are literals in the binding branch. The class javadoc also describes them as fixed. So the only way to get different values is to change the class itself, which affects every screen that uses it. The adapter's real job is to classify items and dispatch holders, and that does not depend on which numbers go in. The numbers are layout policy and belong to whoever builds the list.

I keep the current constructor, taking a `Function1`, as the default path. It delegates to a new three-argument constructor and passes 3 and 12. I name those defaults as public constants so they are not just literals moved elsewhere. The three-argument constructor calls `super(new ItemDiffCallback())`, stores the callback as before, and stores the two values in final public fields, matching how `callback` is already exposed. The Kotlin editor fragment builds the adapter as `ParentalListAdapter(InfoBlockTypeSelected(this))`. That still resolves to the one-argument constructor and behaves identically.

I considered a setter instead, so the values could change after construction. I decided against it. `onBindViewHolder` only writes the value when a holder is bound. Changing the numbers later would leave already-bound type 1 and type 3 holders with stale values until they are rebound. The comment above the branch relies on the idea that "a type 1 or type 3 holder always carries the value set here". Fixing the values at construction keeps that statement true, so I leave the comment as it is.

I also considered making the adapter accept a function that maps the view type to a position. That is more general than anything the current classification supports. There are only two stamped types, so two ints are enough, and they are easy to call from Kotlin.

On edge cases, the ordering of the tests in `getItemViewType` does not change. In [header, A], A is still type 1, so it gets the first value and never the last. A list whose last element is a header still stamps nothing for that element, because headers return 0 first. Type 2 holders are still untouched whatever the two values are. I add no range check: the adapter has never validated the literals, and I cannot tell from here which values the holder accepts. Passing the same number for both is allowed and simply gives both ends the same position.

Here is an example with the list [header, A, B, C].
- Current code: A binds with position 3, C binds with position 12, and B keeps whatever its holder had.
- One-argument constructor after the change: the result is exactly the same.
- Three-argument constructor with 5 and 20: A gets 5, C gets 20, and B is still untouched.
- [header, A] with 5 and 20: A gets 5 and nothing gets 20.

The class comment at the top currently says binding sets 3 and 12. I update it to say these are the defaults and can be chosen at construction.

A test should check three things:
- The one-argument constructor exposes 3 and 12 in the new fields.
- Binding [header, A, B, C] with custom values writes those values to the holders at indices 1 and 3 and leaves index 2 alone.
- In [header, A], only the first value is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of header and component states, choosing the view type by item class and position.
  * Headers get a HeaderViewHolder; types 1 to 3 share ComponentPreviewViewHolder with the event
- * callback, and binding sets the holder's position to 3 for the item at index 1 and to 12 for the
- * last item.
+ * callback, and binding sets the holder's position to the first-item position for the item at
+ * index 1 and to the last-item position for the last item. Both positions can be chosen when the
+ * adapter is created; they default to 3 and 12.
  */
 package app.list;
 
@@ -22,11 +23,27 @@
 import wear.tiles.state.HeaderState;
 
 public final class ParentalListAdapter extends ListAdapter {
+    /** Position given to the item at index 1 when no other value is chosen. */
+    public static final int DEFAULT_FIRST_ITEM_POSITION = 3;
+    /** Position given to the last item when no other value is chosen. */
+    public static final int DEFAULT_LAST_ITEM_POSITION = 12;
+
     public final kotlin.jvm.functions.Function1 callback;
+    /** Position written to holders of view type 1 on binding. */
+    public final int firstItemPosition;
+    /** Position written to holders of view type 3 on binding. */
+    public final int lastItemPosition;
 
     public ParentalListAdapter(kotlin.jvm.functions.Function1 wearEventHandler) {
+        this(wearEventHandler, DEFAULT_FIRST_ITEM_POSITION, DEFAULT_LAST_ITEM_POSITION);
+    }
+
+    public ParentalListAdapter(kotlin.jvm.functions.Function1 wearEventHandler,
+            int firstItemPosition, int lastItemPosition) {
         super(new ItemDiffCallback());
         this.callback = wearEventHandler;
+        this.firstItemPosition = firstItemPosition;
+        this.lastItemPosition = lastItemPosition;
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -55,9 +72,9 @@
         // Type 2 holders are left untouched; since RecyclerView reuses holders only for their own
         // view type, a type 1 or type 3 holder always carries the value set here.
         if (itemViewType == 1) {
-            bindingViewHolder.position = 3;
+            bindingViewHolder.position = this.firstItemPosition;
         } else if (itemViewType == 3) {
-            bindingViewHolder.position = 12;
+            bindingViewHolder.position = this.lastItemPosition;
         }
     }
 
